Stickers can only be resized and turned with the single corner handle, which is small and fiddly on a phone, especially once a sticker has been shrunk. Putting a second finger down on the screen while dragging a sticker does nothing: the extra finger is ignored and the sticker just follows the first one. Users expect the usual two-finger pinch, so a sticker can be moved, scaled and rotated with both fingers at once. The existing lower size limit must still apply, and the corner handles must keep working as they do now.

Today onTouchEvent understands three states in mode: 0 for nothing, 1 for dragging the bitmap and 2 for scaling and rotating with the bottom right handle. ACTION_DOWN picks the state from where the first finger lands. ACTION_MOVE then reads only event.getX() and event.getY(), which belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to the final return mode != 0, and nothing happens.

So the only way to resize or turn a sticker is the handle, and only while the sticker is in edit mode. The handle is a small bitmap at one corner. A two-finger pinch on the sticker is the gesture people try first, and right now it has no effect.

I want a fourth state: pinching. It starts when a second finger goes down while the sticker is already being dragged, which means mode is 1. That covers the common case where the user grabs the sticker with one finger and adds a second. Because ACTION_DOWN returns false when the first finger misses the bitmap and every handle, such a gesture never reaches this view, so there is no case where a pinch starts away from the sticker. I deliberately leave mode 2 alone. When the user is working the corner handle, extra fingers stay ignored, just as they are now, so the handle does not change behaviour.

A pinch should move, scale and rotate all at once, the way the platform's own maps and galleries do. For each move I take two pointers. From them I compute the midpoint, the distance between the fingers and the angle of the line from the first finger to the second. I then compare these with the values saved on the previous event. The matrix is translated by how far the midpoint moved, scaled by the ratio of the new distance to the old, and rotated by the change in angle. Both the scale and the rotation pivot on the new midpoint. The previous values live in new fields lastMidX, lastMidY, lastSpacing and lastAngle. These follow the same idea as lastX and lastY and are public like the rest of the state.

Another option is to pivot the pinch on the bitmap's centre, as mode 2 does. I reject it because then the sticker would slide out from under the fingers. Pivoting on the midpoint keeps the content under the fingers roughly fixed, and that is what makes a pinch feel direct. Mode 2 is a different case: it has only one finger, so the centre is the only sensible pivot there.

Mode 2 stops the bitmap shrinking once its diagonal, times the scale, would be shorter than the scale handle's width. It does this by forcing the scale back to 1. A pinch needs the same limit, or two fingers could shrink the sticker until its handles overlap. Rather than copy the four lines, I move them into a limitScale method that takes a proposed scale and returns either it or 1f. Mode 2 calls it in the same spot, so its behaviour does not change. The comment about the handles staying apart moves along with the code. When a pinch hits the limit, only the scale is held at 1. The translation and the rotation still apply, so the sticker stays movable and turnable at its smallest size.

Finding the two pointers needs some care, because pointer indices are not stable. When a finger lifts, the others shift down. A new pointer can also take a lower index if an earlier id has been freed. I add a small helper, getPinchPointers. It returns the first two indices other than a given skip index, or null if there are fewer than two. ACTION_MOVE passes -1. ACTION_POINTER_UP passes event.getActionIndex(), because the lifting finger is still in that event. A second helper, savePinch, records the midpoint, distance and angle for a pair. On ACTION_POINTER_DOWN in mode 1 or mode 3, I save the pinch again, so a third finger cannot make the next move compare different pairs.

Lifting a finger during a pinch needs two outcomes. If two or more other fingers remain, the pinch continues and I re-save its baseline from the remaining pair. If only one remains, the gesture goes back to a drag. Mode becomes 1, and lastX and lastY are set from the remaining pointer, which is index 1 when index 0 lifted and index 0 otherwise. This matters because the ACTION_POINTER_UP event still lists the lifting finger among its pointers. On the next ACTION_MOVE the remaining finger has become index 0, so event.getX() reads it, and the drag goes on from where it is instead of jumping.

In ACTION_MOVE the shared lines after the branches still write lastX and lastY from pointer 0 while pinching. That is harmless, since mode 3 never reads them, and the return to a drag overwrites them anyway. ACTION_UP and ACTION_CANCEL already reset mode to 0, so a pinch ends cleanly like the other gestures.

Here is an example. A finger sits on the bitmap at (100, 100), and a second one goes down at (200, 100) and then moves to (300, 100). Today the move reads pointer 0, which is still at (100, 100). The translation is zero and the sticker does not change. With the new lines, the saved pinch has midpoint (150, 100), spacing 100 and angle 0. The move gives midpoint (200, 100), spacing 200 and angle 0. The matrix moves right by 50, doubles in size about (200, 100) and does not rotate.

A second example is a rotation. The fingers go from (100, 100) and (200, 100) to (150, 50) and (150, 150). The midpoint stays at (150, 100) and the spacing stays at 100. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees clockwise in screen space about (150, 100), with no scaling. When the angle crosses ±180, atan2 makes the difference jump by about 360 degrees. Rotating by 359 degrees is the same as rotating by -1, so the result is the same. Mode 2 already relies on this.

There is an interaction with the parent to keep in mind. The parent layout probably splits touches between children, as layouts do by default. Every sticker fills the parent, so a second finger that lands on the bitmap of another sticker stacked above this one may go to that sticker instead. In that case no pinch starts, and this sticker keeps dragging as it does today. That is acceptable and needs no extra code here. The subclass for text bubbles overrides onTouched and onDeleteHandle but probably not onTouchEvent, so it gets the pinch as well. That still needs checking.

Tests should cover the following. Two pointers moving apart double the corner distances. The shrink limit holds under a pinch. Turning the finger pair rotates the corners about the midpoint. Lifting either finger during a pinch lets the next move drag the sticker by exactly the remaining finger's movement. A second finger while mode is 2 still leaves the handle gesture as it is. Existing checks on getCorners after a handle drag should pass unchanged, because mode 2 computes the same values as before.

The class comment describes the gestures, so it gets a sentence about the pinch. The comment on mode lists the states, so it gains 3.

@@ -14,7 +14,9 @@
 /**
  * An image sticker laid over the whole canvas: the view is as large as its parent and draws its
  * bitmap through matrix, so a touch on the bitmap drags it and a touch on the corner handle scales
- * and rotates it about its centre. In edit mode a frame, a delete handle (top left) and a
+ * and rotates it about its centre. A second finger put down while the bitmap is being dragged
+ * turns the drag into a pinch that moves, scales and rotates the bitmap with both fingers. In
+ * edit mode a frame, a delete handle (top left) and a
  * scale/rotate handle (bottom right) are drawn; touches that hit none of these return false, so
  * they reach the views below.
  */
@@ -36,10 +38,17 @@
      */
     public boolean placed;
     /**
-     * 0 = no gesture, 1 = dragging the bitmap, 2 = scaling and rotating with the corner handle.
+     * 0 = no gesture, 1 = dragging the bitmap, 2 = scaling and rotating with the corner handle,
+     * 3 = pinching with two fingers.
      */
     public int mode;
     public float lastX, lastY;
+    /**
+     * The last midpoint of the two pinching fingers, their distance apart and the angle in degrees
+     * of the line from the first of them to the second.
+     */
+    public float lastMidX, lastMidY;
+    public double lastSpacing, lastAngle;
     public OperationListener operationListener;
 
     public StickerView1(Context context) {
@@ -139,6 +148,47 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Never smaller than the handle, so the corner handles stay apart: a shrinking scale that would
+     * make the bitmap's diagonal shorter than the scale handle becomes 1. Growing is never limited.
+     */
+    public float limitScale(float scale) {
+        float[] c = getCorners();
+        if (scale < 1 && Math.hypot(c[4] - c[0], c[5] - c[1]) * scale < scaleBitmap.getWidth()) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * The first two pointer indices of the event other than skipIndex (-1 to skip none), or null
+     * when fewer than two are left.
+     */
+    public int[] getPinchPointers(MotionEvent event, int skipIndex) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
+    }
+
+    /**
+     * Remembers where the two pointers of pair are, for the next step of the pinch.
+     */
+    public void savePinch(MotionEvent event, int[] pair) {
+        float x0 = event.getX(pair[0]);
+        float y0 = event.getY(pair[0]);
+        float x1 = event.getX(pair[1]);
+        float y1 = event.getY(pair[1]);
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+        lastSpacing = Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     @Override
@@ -174,20 +224,61 @@
                     float[] centre = getCentre();
                     double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
                     double distance = Math.hypot(x - centre[0], y - centre[1]);
-                    float scale = lastDistance > 0 ? (float) (distance / lastDistance) : 1f;
-                    float[] c = getCorners();
-                    // Never smaller than the handle, so the corner handles stay apart.
-                    if (scale < 1 && Math.hypot(c[4] - c[0], c[5] - c[1]) * scale < scaleBitmap.getWidth()) {
-                        scale = 1f;
-                    }
+                    float scale = lastDistance > 0 ? limitScale((float) (distance / lastDistance)) : 1f;
                     double angle = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) angle, centre[0], centre[1]);
+                } else if (mode == 3) {
+                    // The bitmap follows the midpoint of the two fingers and is scaled by the
+                    // change in their distance and rotated by the change in their angle, both
+                    // about the new midpoint.
+                    int[] pair = getPinchPointers(event, -1);
+                    if (pair != null) {
+                        float x0 = event.getX(pair[0]);
+                        float y0 = event.getY(pair[0]);
+                        float x1 = event.getX(pair[1]);
+                        float y1 = event.getY(pair[1]);
+                        float midX = (x0 + x1) / 2f;
+                        float midY = (y0 + y1) / 2f;
+                        double spacing = Math.hypot(x1 - x0, y1 - y0);
+                        double angle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                        float scale = lastSpacing > 0 ? limitScale((float) (spacing / lastSpacing)) : 1f;
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate((float) (angle - lastAngle), midX, midY);
+                        savePinch(event, pair);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while dragging starts a pinch; while pinching the pinch starts
+                // again from the first two fingers. The corner handle ignores extra fingers.
+                if (mode == 1 || mode == 3) {
+                    int[] pair = getPinchPointers(event, -1);
+                    if (pair != null) {
+                        mode = 3;
+                        savePinch(event, pair);
+                    }
+                }
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    int lifted = event.getActionIndex();
+                    int[] pair = getPinchPointers(event, lifted);
+                    if (pair != null) {
+                        savePinch(event, pair);
+                    } else {
+                        // One finger is left: it goes on dragging from where it is.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = 1;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return mode != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
